The share-order list requests answer every caller only with the raw response text. A screen that switches between the general, user and circle lists, or that refreshes while a later page is still loading, cannot tell which list or which page a response belongs to. A late answer can therefore be shown as the wrong page or the wrong tab.

Callers should be able to opt into callbacks that also report the list kind and the page and page size that were requested. Existing callbacks must keep receiving exactly what they receive today. The request parameters must not change.

Each of the three public methods (getListUseOkHttp, getUserShareOrderListUseOkHttp and getQuanziShareOrderListUseOkHttp) does the same thing. It creates an NftsOKhttpClient, fills an NftsRequestParams with its own keys, and posts to one of the three URLs resolved when the singleton is built. It then wraps the caller's GetShareOrderListCallback in an anonymous TextHttpCallBack. That wrapper logs the result, calls onSuccess(result) when the callback is non-null, and calls onFailure("") on failure. The three anonymous classes are identical apart from the callback variable name (callback in the first method, callbackByUser in the other two) and the URL.

The weakness is in what reaches the caller. onSuccess carries only the body string. The header comment says so directly: callers tell the lists apart only by which callback object they pass. The page and pageSize a request was made with are plain arguments, and no response ever echoes them back. Take a list screen that has page 2 of the general list in flight when the user pulls to refresh and page 1 is requested. If page 2 answers last, the caller gets two onSuccess strings with nothing to match them to their requests. The same problem arises when a fragment switches from the general list to the circle list while the first request is still out. If it reuses one callback object, it cannot tell the answers apart. Today the fragment builds one callback and may pass it to all three methods, so that risk is real.

I want a callback that receives the list kind, the requested page and the page size alongside the body, and also on failure. Existing implementations of GetShareOrderListCallback must keep working unchanged. Both the fragment and UserShareOrderListActivity implement that interface anonymously, with only onSuccess and onFailure. If I added methods to it, every such anonymous class would break. Default methods are not an option either, because this code base looks like older Android Java.

So I introduce a sub-interface, GetShareOrderPageCallback, which extends GetShareOrderListCallback and adds onPageLoaded(source, page, pageSize, jsonString) and onPageFailed(source, page, pageSize, errorMsg). The three public methods keep their exact signatures and parameter type. The dispatch decides at response time. If the callback is a GetShareOrderPageCallback, it receives the page methods in place of onSuccess/onFailure. Any other callback receives onSuccess/onFailure exactly as now. I considered calling both methods for the richer callback. That would make any implementer handle the same response twice, once with context and once without, which defeats the point. So the richer callback gets only the page variants. Its onSuccess and onFailure still have to be implemented, because it extends the old interface, but this class never calls them. The new interface's comment says so.

The list kind needs a value. An int or string constant would work, but the three lists form a closed set, and a nested enum ShareOrderListSource with ALL, USER and QUANZI makes a switch over it checkable. Each constant gets a short comment naming the method it belongs to, so a caller can map it back without reading the URLs.

With that in place, triplicating the dispatch in three anonymous classes would turn the current duplication into a maintenance hazard. I therefore move the posting into one private helper, postPage. It takes the URL, the filled params, the source, page, pageSize and callback, creates the fresh NftsOKhttpClient, posts, logs with LogUtils.d and dispatches. Each public method keeps building its own NftsRequestParams with the same keys, values and order as now. Only the client creation and the post call move into the helper. The helper needs the same @SuppressWarnings("deprecation") the public methods carry, since it now makes the client and post calls. I keep the annotation on the public methods too, because they still build NftsRequestParams.

Some behaviour must stay exactly the same. A null callback is still ignored on both paths; the helper returns early in each branch. The failure message is still the empty string, now passed as errorMsg to onPageFailed too, so a page-aware caller sees the same failure text as an old one. The form keys stay as they are. The general list sends UserID, Selected, TagURL (empty when tagUrl is null), Page and PageSize. The user list sends UserID, LogUserID, Status, ShowFlag, Page and PageSize. The circle list sends LogUserID, Page and PageSize. Nothing about the server protocol changes, and the URLs are still the three fields resolved at construction.

Here is one example in both versions. The fragment calls getListUseOkHttp(userId, type, "", page, PAGESIZE_DEFAULT, callback) with a plain anonymous GetShareOrderListCallback. Today a successful answer logs the body and calls callback.onSuccess(body). In the new version, postPage sees that callback is not a GetShareOrderPageCallback and does exactly the same. The failure path still calls callback.onFailure(""). The activity's call to getUserShareOrderListUseOkHttp with its own plain callback behaves identically as well.

Now a second example. A caller passes a GetShareOrderPageCallback to getQuanziShareOrderListUseOkHttp(42, 3, 10, cb). Today that is impossible to distinguish: the form carries LogUserID=42, Page=3, PageSize=10, and the answer arrives as onSuccess(body). In the new version the form is the same, and the answer arrives as cb.onPageLoaded(QUANZI, 3, 10, body). A network failure arrives as cb.onPageFailed(QUANZI, 3, 10, ""). If the caller has since asked for page 1, it can compare 3 against its current page and drop the stale result.

The page and pageSize given to the callback are the values the caller requested. They are not parsed from the response, because the response stays unparsed, as it is today. They are captured as final values at request time, so a later request cannot change what an earlier response reports. Negative or zero values pass through unchanged, just as they pass into the form unchanged today; validating them is a separate matter and not part of this feature.

Two comments become false and need updating. The file header says callers tell the lists apart only by the callback object. After this change they can also opt in to receiving the list kind and page, so the header should say that. The comment above GetShareOrderListCallback says onSuccess receives the unparsed body from all three methods. That is still true for plain callbacks, but it should point to the richer variant. The comment in the user method about failure giving an empty message and ignoring a null callback belonged to the anonymous class that moves into the helper. I carry the point over to the helper's documentation instead of leaving it in a method that no longer has a failure branch.

A test should pin down the dispatch in both directions for each of the three methods. A plain callback must get onSuccess with the body and onFailure with the empty string, and nothing else. A page callback must get onPageLoaded or onPageFailed with the matching source constant and the exact page and pageSize passed in, and never onSuccess or onFailure. A null callback must not throw on either path. The posted parameters should be checked to be byte-for-byte what each method sent before, including TagURL being present but empty for a null tag.

The result is that the three public methods shrink to building their parameters and one helper call. The response handling exists once instead of three times. Existing callers compile and behave unchanged, and callers that need to match responses to requests can now do so.

@@ -2,9 +2,10 @@
  * Fetches paged share-order lists from three endpoints: the general list filtered by selection and
  * tag, one user's list as seen by the logged-in user, and the circle list for the logged-in user.
  * Each method fills its own parameter set and posts it with a fresh client. All three forward the
- * raw response text through the same callback type, so callers tell the lists apart only by which
- * callback object they pass. The three URLs are resolved once, when the lazily created singleton
- * is constructed.
+ * raw response text through the same callback type. A plain callback is told apart only by which
+ * callback object is passed; a GetShareOrderPageCallback is also told which list and which page
+ * each response or failure belongs to. The three URLs are resolved once, when the lazily created
+ * singleton is constructed.
  */
 package com.miremex.shareorder.net;
 
@@ -38,6 +39,19 @@
 	 */
 	private String urlQuanzi=APIUtil.getApiUtil(GlobalContext.getInstance())
 			.getUrlWithApi("GetShareShoppingInfoByBeUserIDs");
+
+	/**
+	 * Which of the three lists a response belongs to, as reported to GetShareOrderPageCallback.
+	 */
+	public enum ShareOrderListSource {
+		/** getListUseOkHttp, the general list filtered by selection and tag. */
+		ALL,
+		/** getUserShareOrderListUseOkHttp, one user's list. */
+		USER,
+		/** getQuanziShareOrderListUseOkHttp, the circle list. */
+		QUANZI
+	}
+
 	/**
 	 * 获取晒单列表数据
 	 * @param type 作为 Selected 参数提交
@@ -46,7 +60,6 @@
 	@SuppressWarnings("deprecation")
 	public void getListUseOkHttp(final int userId, final int type,String tagUrl,
 			int page, int pageSize, final GetShareOrderListCallback callback) {
-		NftsOKhttpClient client = new NftsOKhttpClient();
 		NftsRequestParams params = new NftsRequestParams();
 		params.add("UserID", "" + userId);
 		params.add("Selected", "" + type);
@@ -59,23 +72,7 @@
 		}
 		params.add("Page", "" + page);
 		params.add("PageSize", "" + pageSize);
-		client.post(url, params, new TextHttpCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-				LogUtils.d(result);
-				if (callback != null) {
-					callback.onSuccess(result);
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				if (callback != null) {
-					callback.onFailure("");
-				}
-			}
-		});
+		postPage(url, params, ShareOrderListSource.ALL, page, pageSize, callback);
 	}
 	/**
 	 * 我的晒单
@@ -86,7 +83,6 @@
 	public void getUserShareOrderListUseOkHttp(final int userId,final int logUserId ,int status,int showFlag,
 			int page, int pageSize, final GetShareOrderListCallback callbackByUser) {
 		
-		NftsOKhttpClient client = new NftsOKhttpClient();
 		NftsRequestParams params = new NftsRequestParams();
 		// Both the owner id and the logged-in id are sent; status and showFlag pass through
 		// unchecked as decimal text.
@@ -96,25 +92,7 @@
 		params.add("ShowFlag", "" + showFlag);
 		params.add("Page", "" + page);
 		params.add("PageSize", "" + pageSize);
-		client.post(urlByUserId, params, new TextHttpCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-				LogUtils.d(result);
-				if (callbackByUser != null) {
-					callbackByUser.onSuccess(result);
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				// As in the other two methods, failure gives the callback an empty message, and a
-				// null callback is ignored.
-				if (callbackByUser != null) {
-					callbackByUser.onFailure("");
-				}
-			}
-		});
+		postPage(urlByUserId, params, ShareOrderListSource.USER, page, pageSize, callbackByUser);
 	}
 	/**
 	 *  晒单圈
@@ -122,33 +100,57 @@
 	@SuppressWarnings("deprecation")
 	public void getQuanziShareOrderListUseOkHttp(final int logUserId ,
 			int page, int pageSize, final GetShareOrderListCallback callbackByUser) {
-		NftsOKhttpClient client = new NftsOKhttpClient();
 		NftsRequestParams params = new NftsRequestParams();
 		params.add("LogUserID", "" + logUserId);
 		params.add("Page", "" + page);
 		params.add("PageSize", "" + pageSize);
-		client.post(urlQuanzi, params, new TextHttpCallBack() {
+		postPage(urlQuanzi, params, ShareOrderListSource.QUANZI, page, pageSize, callbackByUser);
+	}
+	
+	/**
+	 * Posts one page request with a fresh client and forwards the raw response. A
+	 * GetShareOrderPageCallback receives onPageLoaded/onPageFailed with the list and the requested
+	 * page and page size; any other callback receives onSuccess/onFailure. Failure always passes an
+	 * empty message, and a null callback is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postPage(String requestUrl, NftsRequestParams params,
+			final ShareOrderListSource source, final int page, final int pageSize,
+			final GetShareOrderListCallback callback) {
+		NftsOKhttpClient client = new NftsOKhttpClient();
+		client.post(requestUrl, params, new TextHttpCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.d(result);
-				if (callbackByUser != null) {
-					callbackByUser.onSuccess(result);
+				if (callback == null) {
+					return;
+				}
+				if (callback instanceof GetShareOrderPageCallback) {
+					((GetShareOrderPageCallback) callback).onPageLoaded(source, page, pageSize, result);
+				} else {
+					callback.onSuccess(result);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				if (callbackByUser != null) {
-					callbackByUser.onFailure("");
+				if (callback == null) {
+					return;
+				}
+				if (callback instanceof GetShareOrderPageCallback) {
+					((GetShareOrderPageCallback) callback).onPageFailed(source, page, pageSize, "");
+				} else {
+					callback.onFailure("");
 				}
 			}
 		});
 	}
-	
+
 	/**
 	 * Shared by all three methods; onSuccess receives the response body as returned, with no
-	 * parsing.
+	 * parsing. Implement GetShareOrderPageCallback instead to also learn which list and page a
+	 * response belongs to.
 	 */
 	public interface GetShareOrderListCallback {
 		public abstract void onSuccess(String jsonString);
@@ -156,4 +158,18 @@
 		public abstract void onFailure(String errorMsg);
 	}
 
+	/**
+	 * Page-aware callback accepted by all three methods. It receives onPageLoaded/onPageFailed in
+	 * place of onSuccess/onFailure, which are never called on it, together with the list the
+	 * request was made for and the page and page size that were requested, so a caller can drop a
+	 * response that no longer matches the page it is waiting for.
+	 */
+	public interface GetShareOrderPageCallback extends GetShareOrderListCallback {
+		public abstract void onPageLoaded(ShareOrderListSource source, int page, int pageSize,
+				String jsonString);
+
+		public abstract void onPageFailed(ShareOrderListSource source, int page, int pageSize,
+				String errorMsg);
+	}
+
 }
